The title bar accepts a click callback through `setClickCallback`, but nothing ever calls it. A screen that registers one gets no error and no clicks. Registering a callback should work: a tap on the left, right or middle area, or on either tab, should reach it once, with a way to tell which area was tapped and which view it was. Setting a callback should make those areas tappable. A listener that a screen puts on an area itself must keep priority, whichever is set first. Bars that never receive a callback should handle touches as they do today.

`setClickCallback` is a public method with one visible effect: it stores its argument in the `clickCallback` field. The comment on the field says that no method in the class invokes it, and the comment inside the setter repeats the point. So the method promises a notification and never delivers one. A caller gets no exception and no return value to check, only silence when the user taps the bar.

The cause is that there are two halves and only one of them exists. The receiving half is the stored `Handler.Callback`. The sending half would be something attached to the child views that notices a tap and passes it on. `initViews` finishes by setting the background and attaches nothing of that sort, so the field has no path from a touch event to `handleMessage`.

I could remove the setter or mark it as dead, but it is public and other code may call it, so making it do what its name says is the compatible fix. The type already settles most of the contract. A `Handler.Callback` receives a `Message`, and a `Message` has a `what` for the kind of event and an `obj` for a payload. I put the tapped area in `what` and the tapped view in `obj`. The areas need public names, because a caller has to compare against them, so there are five constants. They start at 1 so that a blank `Message`, whose `what` is 0, never looks like a tap on the left side.

The areas I choose are the left container, the right container, the middle container and the two tab labels. I listen on containers and not on the texts and icons inside them because that is how the bar is used already: screens attach their back and publish actions to the left and right layouts, not to the label within. If every icon reported separately, a caller would have to treat several values as the same button.

The hard question is who wins when a screen has its own listener. A view holds only one `OnClickListener`. The obvious approach is to attach ours inside `setClickCallback`, but then a screen that first sets a back listener on the left layout and later registers a callback would lose its back action. That action works today, so that ordering must not break. Asking the view whether it already has a listener needs a newer platform level than I want to assume here.

Attaching at construction removes the ordering problem. `initViews` runs inside the constructor, before any caller can hold a reference to the bar, so our listeners are always the first ones. Anything a screen sets afterwards replaces ours on that one view, whether the callback arrives before or after it. The callback then hears nothing from that area, which is the right reading of an explicit override, and I state it in the documentation of the setter.

Attaching early has a side effect that needs handling. `setOnClickListener` makes a view clickable, and a clickable view consumes touches. A bar that never gets a callback would start swallowing taps on its middle area, which might be meant for something behind or around it. So `initClickArea` reads `isClickable` first and puts that value back after attaching the listener. For an area that starts out as not clickable, the flag is false before and false after, and touches go where they go today.

The areas then have to become clickable when a callback is really there. `setClickCallback` does this when the bar goes from having no callback to having one. I tie it to that transition and not to every call for a reason. One screen switches the clickable flag of the right layout on and off to disable its publish action. Swapping one callback for another should not quietly re-enable an area that has been switched off in the meantime. The first registration does still enable all five areas, so a screen that disables an area before registering has to disable it again afterwards.

Passing null stops the notifications and leaves the clickable flags alone. I consider restoring the initial flags, but the bar cannot tell whether an area now belongs to a listener from the screen, and switching off such an area would break a working button. The remaining cost is small: after clearing, the five areas still absorb taps and nothing happens. The listener checks for a null callback before it builds a message, so that state is safe.

Take a concrete case. A screen builds the bar, calls `setClickCallback(cb)` and the user taps the left container. With the present lines `cb` is held in the field and `handleMessage` is called zero times. With the new lines the left container is clickable, its listener runs, and `cb` receives one message with `what` equal to 1 and `obj` equal to that container. A tap on the right tab label arrives as `what` 5 with the label as `obj`.

Now take a screen that puts its own back listener on the left container and then registers `cb`. Today the back listener runs on a tap. With the new lines it is still the back listener that runs, because it has replaced ours on that view, and `cb` gets nothing for the left side. A tap on the right container, where the screen has set nothing, gives `cb` a message with `what` equal to 2.

The tabs probably sit inside or over the middle part of the bar, so double reporting is worth a thought. Android gives a tap to the innermost clickable view, and a child that consumes it does not pass it on to its parent. A tap on a tab therefore yields 4 or 5 and not also 3. The other side of this is that a screen listening on a parent of the tabs stops seeing taps on them once a callback is registered. Any existing callers of `setClickCallback` still have to be checked for that.

A few smaller decisions follow. The message is delivered directly from `onClick`, on the same thread and without a queue, since a `Handler.Callback` has no looper of its own. I ignore the boolean result because nothing comes after the callback that could use it. I do not recycle the message, so a callback can safely keep it or forward it to a handler. The comment in `initViews` says that a field stays null when its id is absent from the layout, so the two helpers skip a missing area; otherwise a layout variant without tabs would begin to fail in the constructor.

Tests should pin down that each of the five areas gives exactly one message with its own `what` and the right `obj`, and that a screen's listener wins both when it is set before the callback and when it is set after. They should also check that a bar without a callback leaves the clickable flags of its areas as the layout defines them, that replacing one callback with another does not re-enable a disabled area, and that a tap after passing null does nothing. The comments on the field and in the setter have to change too, since they describe a callback that is only stored.

@@ -4,11 +4,15 @@
  * All constructors chain to the three-argument one, which wraps the context for plugin use, calls
  * the superclass and then looks up every child once. Every getter returns a view found during that
  * lookup. setMarinEdge edits the layout params of the left and right containers in place.
+ * The left, right and middle containers and the two tabs start out with a listener of this class
+ * that reports taps to the callback given to setClickCallback. A listener that a caller sets on
+ * one of them replaces it, and the callback then hears nothing from that area.
  */
 package com.tencent.gamejoy.ui.global.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,31 @@
  * 游戏TitleBar组件
  */
 public class GameJoyTitleBar extends OverlapLayout {
+    /**
+     * 点击回调中Message.what的取值：左侧区域被点击
+     */
+    public static final int CLICK_LEFT = 1;
+
+    /**
+     * 点击回调中Message.what的取值：右侧区域被点击
+     */
+    public static final int CLICK_RIGHT = 2;
+
+    /**
+     * 点击回调中Message.what的取值：中间区域被点击
+     */
+    public static final int CLICK_MID = 3;
+
+    /**
+     * 点击回调中Message.what的取值：左边的Tab被点击
+     */
+    public static final int CLICK_TAB_LEFT = 4;
+
+    /**
+     * 点击回调中Message.what的取值：右边的Tab被点击
+     */
+    public static final int CLICK_TAB_RIGHT = 5;
+
     private LinearLayout leftLayout;
     private TextView leftText;
     private ImageView leftImage;
@@ -46,7 +75,8 @@
     private TextView titleText;
 
     /**
-     * Assigned by setClickCallback; no method in this class invokes it.
+     * Assigned by setClickCallback and invoked by AreaClickListener; null while nobody wants to be
+     * told about clicks.
      */
     private Handler.Callback clickCallback;
 
@@ -116,6 +146,9 @@
         // Called after inflation, so it replaces any background the superclass applied from attrs
         // or defStyle.
         setBackgroundResource(R.drawable.title_bar_background);
+        // Done during construction, before any caller can reach the child views, so a listener set
+        // by a caller always comes later and replaces the one installed here.
+        initClickAreas();
     }
 
     @PluginApi
@@ -237,12 +270,29 @@
 
     /**
      * 设置点击回调
-     *
-     * @param clickCallback
+     * <p>
+     * 左侧、右侧、中间区域以及左右两个Tab被点击时，会同步调用回调的handleMessage：
+     * Message.what为CLICK_LEFT、CLICK_RIGHT、CLICK_MID、CLICK_TAB_LEFT或CLICK_TAB_RIGHT，
+     * Message.obj为被点击的View，handleMessage的返回值会被忽略。
+     * <p>
+     * 如果调用方给某个区域设置了自己的OnClickListener，则以调用方的监听为准，
+     * 该区域的点击不会通知到这里的回调，与两者设置的先后顺序无关。
+     *
+     * @param clickCallback 点击回调，传null表示不再接收点击通知
      */
     public void setClickCallback(Handler.Callback clickCallback) {
-        // Only stored; no method here calls it.
+        boolean firstCallback = this.clickCallback == null && clickCallback != null;
         this.clickCallback = clickCallback;
+        // The areas are made clickable only when a callback arrives where there was none. Swapping
+        // one callback for another must not re-enable an area that a caller has disabled since,
+        // and clearing the callback must not disable an area that has a caller's own listener.
+        if (firstCallback) {
+            enableClickArea(leftLayout);
+            enableClickArea(rightLayout);
+            enableClickArea(midLayout);
+            enableClickArea(tabLeftText);
+            enableClickArea(tabRightText);
+        }
     }
 
     /**
@@ -289,4 +339,55 @@
     public View getMidTab() {
         return midTab;
     }
+
+    /**
+     * 给各个点击区域装上默认的点击监听
+     */
+    private void initClickAreas() {
+        initClickArea(leftLayout, CLICK_LEFT);
+        initClickArea(rightLayout, CLICK_RIGHT);
+        initClickArea(midLayout, CLICK_MID);
+        initClickArea(tabLeftText, CLICK_TAB_LEFT);
+        initClickArea(tabRightText, CLICK_TAB_RIGHT);
+    }
+
+    private void initClickArea(View area, int what) {
+        if (area == null) {
+            return;
+        }
+        // setOnClickListener also makes the view clickable, which would swallow touches on a bar
+        // that never gets a callback, so the previous state is put back.
+        boolean clickable = area.isClickable();
+        area.setOnClickListener(new AreaClickListener(what));
+        area.setClickable(clickable);
+    }
+
+    private void enableClickArea(View area) {
+        if (area != null) {
+            area.setClickable(true);
+        }
+    }
+
+    /**
+     * 把某个区域的点击转发给clickCallback
+     */
+    private class AreaClickListener implements View.OnClickListener {
+        private final int what;
+
+        AreaClickListener(int what) {
+            this.what = what;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickCallback == null) {
+                return;
+            }
+            // Not recycled afterwards, so the callback may keep the message or forward it.
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.obj = v;
+            clickCallback.handleMessage(msg);
+        }
+    }
 }
